Room messages have no vocabulary of their own. The message kinds are bare numbers (1 normal, 2 welcome, 3 gift) and bare strings ("TxtMsg", "ImgMsg", "EmoMsg"), so every caller re-types them and repeats the same checks, such as the non-empty jump list used for mentions. The only preview is getDisplayContent, which returns null for image and emoji messages with no text. The message should be able to answer what kind it is, whether it carries an image, GIF or mentions, and give a one-line preview for every kind. Existing fields, parcel layout and JSON keys must stay the same.

The class is a plain data holder. Gson fills it from the @SerializedName keys, and Parcel copies the fields in a fixed order. Its only behaviour is getDisplayContent, which strips the "<at>" mention markup from content, runs the rest through EmojiParser, and returns null when content is null. Everything else about a message's meaning lives with the callers, as literal numbers and strings.

That spreads the knowledge around. The Javadoc on messageType names only 1 (normal) and 3 (gift). A caller that builds welcome hints sets messageType to 2 with its own comment explaining why, so the field's own documentation is already incomplete. The contentType values "TxtMsg", "ImgMsg" and "EmoMsg" appear as string literals in every comparison. The mention test is written out at the call site as "TxtMsg" plus a non-null, non-empty jumpInfos list, and the field comment only describes it. Each new caller has to rediscover these rules.

The display side has a similar gap. getDisplayContent is written for text. For an "ImgMsg" or "EmoMsg" message, content is often absent. With contentType "ImgMsg" and content null, the method returns null, and a list row shows nothing. If content is "", the row is blank. A gift message with empty content has the same problem. A conversation-list preview needs a short marker for these kinds.

I want the message to describe itself, and I want to leave existing behaviour alone. First I will give the known values names inside the class as static final constants: MESSAGE_TYPE_NORMAL = 1, MESSAGE_TYPE_WELCOME = 2, MESSAGE_TYPE_GIFT = 3, and CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE, CONTENT_TYPE_EMOJI with the exact strings the callers already compare against. The mention tag "<at>" becomes MENTION_TAG as well, so getDisplayContent and any later plain-text helper use the same pattern. The values are unchanged. Only the names are new, and callers that still use the literals keep working.

Static fields are safe here. Gson skips static fields by default, so the JSON shape stays the same, and the Parcel constructor and writeToParcel never touch them. The byte layout is unchanged. No server or stored data depends on the names.

On top of the constants I will add small predicates that read the existing fields. isTextMessage, isImageMessage and isEmojiMessage compare contentType using the constant-first equals call, so a null contentType answers false instead of throwing. isGiftMessage and isWelcomeMessage compare messageType. hasImage checks that imageUri is non-null and non-empty. isGifImage treats any non-zero isGif as true, because the field is an int flag and the class never defines other values. hasMentions copies the caller's rule exactly: a text message whose jumpInfos is non-null and not empty. Callers can move to it later without any change in meaning.

I considered converting messageType and contentType into enums, or adding typed getters that replace the public fields. That would break every caller that assigns msgInfo.messageType = 1 or reads extra.msgInfo.contentType directly, and Gson would need adapters. The public fields stay as the source of truth, and the new methods only interpret them.

isGiftMessage looks only at messageType. The caller's gift check also requires a gift object on the surrounding extra, which this class cannot see. So the predicate here means "typed as a gift", and the outer check stays where it is. I will keep the wording of the doc comment narrow to match.

The preview method is getSummaryContent, and it is separate from getDisplayContent. getDisplayContent is appended into styled text by the room message renderer. If it began returning "[图片]" for image messages, the room itself would display that text in places where the image is already rendered. getDisplayContent therefore keeps its exact behaviour, including returning null for null content. The new method is what a list or notification would use.

The rules for getSummaryContent are short. An image message returns "[动图]" when isGifImage is true and "[图片]" otherwise. An emoji message returns "[表情]". Every other message falls through to getDisplayContent. If that gives null or an empty sequence, a gift message returns "[礼物]" and anything else returns "", so the method never returns null. Image and emoji are checked before content on purpose, because a caption or stray text on those kinds should not hide the fact that the message is a picture.

Two examples. With contentType "ImgMsg", isGif 1 and content null, getDisplayContent returns null today, and getSummaryContent returns "[动图]". With contentType "TxtMsg" and content "hi", getDisplayContent returns whatever EmojiParser gives for the stripped "hi", and getSummaryContent returns the same object, because it is non-empty.

The null and empty cases need care. getDisplayContent returns the parser result as a CharSequence, so I can call length() on it once I have checked for null. A gift message whose content the caller sets to "" ends up with an empty display result and gets the gift marker. A normal message built with content "" gets "", not null. A message with contentType null and messageType 1 falls through to the display path and behaves like text.

Several comments have to change with the code. The messageType Javadoc should list 2 as the welcome hint and point at the constants. The contentType comment should point at the content-type constants and the kind predicates. The jumpInfos comment should say that hasMentions encodes the same rule. The comment inside getDisplayContent should refer to MENTION_TAG instead of the literal.

A unit test should check each predicate against the literal values the callers use today, including null contentType and null or empty jumpInfos for hasMentions. It should check getSummaryContent for image with isGif 0 and 1, emoji, gift with empty content, text, and text with null content (which must give ""). Running a parcel round trip before and after confirms the constants did not move any bytes.

@@ -23,12 +23,39 @@
  */
 public class RoomMessageInfo implements Parcelable {
 
+    /** messageType: 普通消息 */
+    public static final int MESSAGE_TYPE_NORMAL = 1;
+
+    /** messageType: 欢迎提示消息 */
+    public static final int MESSAGE_TYPE_WELCOME = 2;
+
+    /** messageType: 礼物 */
+    public static final int MESSAGE_TYPE_GIFT = 3;
+
+    /** contentType: 文本 */
+    public static final String CONTENT_TYPE_TEXT = "TxtMsg";
+
+    /** contentType: 图片 */
+    public static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+
+    /** contentType: 表情 */
+    public static final String CONTENT_TYPE_EMOJI = "EmoMsg";
+
+    /** Mention markup that getDisplayContent strips from content. */
+    public static final String MENTION_TAG = "<at>";
+
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_GIF = "[动图]";
+    private static final String SUMMARY_EMOJI = "[表情]";
+    private static final String SUMMARY_GIFT = "[礼物]";
+
     //消息id
     @SerializedName("msgId")
     public int msgId;
 
     /**
-     * messageType 1.普通消息 3.礼物
+     * messageType 1.普通消息 2.欢迎提示消息 3.礼物
+     * See MESSAGE_TYPE_NORMAL, MESSAGE_TYPE_WELCOME and MESSAGE_TYPE_GIFT.
      */
     @SerializedName("messageType")
     public int messageType;
@@ -47,7 +74,7 @@
 
     /**
      * A non-empty list on a "TxtMsg" message is what RoomCustomerMessage.isAtMsg treats as a
-     * mention.
+     * mention. hasMentions encodes the same rule.
      */
     @SerializedName("jumps")
     public List<MessageJumpInfo> jumpInfos;
@@ -56,7 +83,9 @@
     public long mfCoin;
 
     /**
-     * RoomCustomerMessage compares this against "TxtMsg", "ImgMsg" and "EmoMsg".
+     * RoomCustomerMessage compares this against "TxtMsg", "ImgMsg" and "EmoMsg", which are
+     * CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_EMOJI. isTextMessage, isImageMessage
+     * and isEmojiMessage answer the same questions.
      */
     @SerializedName("contentType")
     public String contentType;
@@ -122,14 +151,75 @@
 
     /***************************其它方法**************************************/
 
+    public boolean isTextMessage() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
+    public boolean isImageMessage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    public boolean isEmojiMessage() {
+        return CONTENT_TYPE_EMOJI.equals(contentType);
+    }
+
+    /**
+     * True when messageType marks a gift. Whether gift details are attached is decided by the
+     * surrounding message, not here.
+     */
+    public boolean isGiftMessage() {
+        return messageType == MESSAGE_TYPE_GIFT;
+    }
+
+    public boolean isWelcomeMessage() {
+        return messageType == MESSAGE_TYPE_WELCOME;
+    }
+
+    public boolean hasImage() {
+        return imageUri != null && !imageUri.isEmpty();
+    }
+
+    /**
+     * Any non-zero isGif counts as a GIF.
+     */
+    public boolean isGifImage() {
+        return isGif != 0;
+    }
+
+    /**
+     * A text message with at least one jump target is a mention.
+     */
+    public boolean hasMentions() {
+        return isTextMessage() && jumpInfos != null && !jumpInfos.isEmpty();
+    }
+
     public CharSequence getDisplayContent() {
         CharSequence displayContent;
         if (content != null) {
-            // Mention markup matched by "<at>" is stripped first, then EmojiParser converts the
+            // Mention markup matched by MENTION_TAG is stripped first, then EmojiParser converts the
             // remaining text for display. A null content yields null rather than an empty string.
-            displayContent = EmojiParser.parse(AtUserInputHelper.INSTANCE.stripByPattern(content, "<at>"));
+            displayContent = EmojiParser.parse(AtUserInputHelper.INSTANCE.stripByPattern(content, MENTION_TAG));
         } else {
             displayContent = null;
+        }
+        return displayContent;
+    }
+
+    /**
+     * One-line preview for lists and notifications. Image and emoji messages get a marker text,
+     * other messages use getDisplayContent, and a gift without text gets the gift marker.
+     * Never returns null.
+     */
+    public CharSequence getSummaryContent() {
+        if (isImageMessage()) {
+            return isGifImage() ? SUMMARY_GIF : SUMMARY_IMAGE;
+        }
+        if (isEmojiMessage()) {
+            return SUMMARY_EMOJI;
+        }
+        CharSequence displayContent = getDisplayContent();
+        if (displayContent == null || displayContent.length() == 0) {
+            return isGiftMessage() ? SUMMARY_GIFT : "";
         }
         return displayContent;
     }
